The filled-dynocap screen shows its captured blocks only as a miniature that spins by itself at a fixed downward tilt and a fixed size. A player who wants a closer look at one side, the underside or a small detail can only wait for the spin to come round, and a small build is stuck at its fitted size. The miniature should be inspectable by hand. Dragging over it should turn and tilt it without a jump. Scrolling over it should zoom within sensible limits. A right-click on it, or closing the screen, should bring back the automatic spin.

Today the orientation of the miniature is decided in two places, and neither depends on the user. The tilt is the static X_ROTATION, a fixed 205 degrees around field_20703, pushed onto the shared stack every frame. The turn around field_20705 is computed from the clock as System.currentTimeMillis() / 25d % 359d. The size is the capped fitting formula, Math.min(12, maxComponentDim * (200f / (componentVolume / 4))), with nothing that scales it afterwards. So the player cannot stop, turn, tilt or enlarge the preview, and for a capsule with a detail on the underside that detail is never facing the camera at all.

What I want is a small amount of per-instance view state. That means a yaw the user has taken over, a flag saying whether they have taken it over, a pitch and a zoom multiplier, plus a flag saying whether the current left-button press began over the miniature. renderBlock then reads that state instead of the constants. I keep the state on the instance rather than beside the static stack and X_ROTATION. Two screens open one after another should not share a view, and the shared stack is only shared because it is pushed and popped to balance within one call.

For the spin, I pull the clock expression into a getCurrentYaw method. It returns the clock value while manualRotation is false and manualYaw once the user has dragged. When a left click lands on the miniature, I copy getCurrentYaw into manualYaw before setting manualRotation. Without that copy, the model would snap from wherever the clock had it to zero on the first press. With it, the spin simply freezes where it is and the drag continues from there.

For the tilt, I keep X_ROTATION as a public static field, since something else may read it. Its initializer now uses a DEFAULT_PITCH of 205f instead of the literal, so it is exactly the rotation it is today. renderBlock pushes X_ROTATION while pitch still equals DEFAULT_PITCH and builds a new class_1158 around the same axis only for any other pitch. That keeps the untouched screen building no extra quaternion for the tilt, and keeps it rendering exactly as now. Pitch is clamped to within MAX_PITCH_OFFSET, 90 degrees, of the default, which gives 115 to 295. The user can look from straight above to straight below but cannot roll the model past upside down, where horizontal dragging would start to feel inverted.

For size, I multiply the capped scale by zoom rather than folding zoom into the cap. The cap of 12 stays a statement about fitting the box into the space, and zoom is a deliberate choice on top of it. A 4x4x4 box that is capped to 12 can still be enlarged. Zoom moves by a factor of ZOOM_STEP, 1.1, per scroll event and stays between 0.25 and 4. A multiplicative step feels even at every size, where an additive one would be coarse when small and slow when large.

Taking a 10x10x10 capsule as an example, the present code gives a scale of 10 * 200 / 250 = 8 every frame, a pitch of 205 and a clock yaw. With the new lines and no interaction, it is the same 8, the same X_ROTATION and the same clock yaw. After two upward scrolls over the miniature, zoom is 1.1 * 1.1 = 1.21 and the scale is 8 * 1.21 = 9.68. At the upper bound it is 8 * 4 = 32. For a 4x4x4 capsule, the capped 12 becomes 48 at full zoom.

For the pitch, the drag handler subtracts deltaY times DRAG_DEGREES_PER_PIXEL, which is 1, from the pitch. A 30-pixel downward drag from the default takes the pitch from 205 to 175. A 200-pixel upward drag would reach 405 and is held at 295 by clampPitch. Horizontal movement adds deltaX to manualYaw and wraps it with % 360d, so the value never grows without bound during a long drag. A negative remainder is harmless because it is only ever used as a rotation angle.

Deciding what counts as "over the miniature" needs a shared notion of where it is. Today render passes this.getXMid()+55 and this.getYMid()-5 inline. I give those offsets names, MINIATURE_X_OFFSET and MINIATURE_Y_OFFSET. I add getMiniatureX and getMiniatureY, which add them to the existing midpoints, and render now calls those, so the anchor is computed in one place and cannot drift from the hit test. The anchor on screen is unchanged: 55 to the right of and 5 above the center. isOverMiniature accepts a point within MINIATURE_HALF_SIZE, 50, of that anchor on both axes, which is a square of 100 on a side. The model is pivoted around the box center, which sits near this anchor, so the square is a practical target rather than an exact outline of the drawn blocks.

The screen also hosts the configuration GUI, and drags and clicks meant for its widgets must not turn the model. mouseClicked therefore calls super first. If that reports the click as handled, the miniature ignores it. Otherwise only a click inside the square does anything. A left click starts the drag and a right click calls resetView. The base screen probably forwards clicks to its widget tree and does not always report them as handled, so the square is the main guard. The drag flag is also what mouseDragged checks, so a drag that began on a widget and wanders over the model never rotates it. mouseReleased clears the flag for the left button and always passes the event on. Scrolling likewise only zooms inside the square and otherwise falls through to super, so scrolling elsewhere behaves as before.

I considered letting the time-based spin keep running and treating the drag as an offset on top of it. The model would then keep moving under the cursor while the user was trying to hold an angle, which defeats the point of inspecting it. Stopping the spin on the first drag and bringing it back on a right click or close is the clearer contract.

resetView puts everything back. It clears manualRotation and the drag flag, and sets manualYaw to 0, pitch to DEFAULT_PITCH and zoom to 1. onClose already clears both caches so that any later render with the same instance rebuilds them. I call resetView there too, so such an instance also starts spinning again, and I extend that comment to say so. The class header comment describes the miniature as spinning, so I add a sentence there about dragging, scrolling and the right-click reset so it stays accurate.

Nothing changes for the render path under test. With no input, zoom is 1, pitch equals DEFAULT_PITCH and manualRotation is false, so the scale, both rotations and the per-entry pushes are the ones used today. stateToModelCache and BETypeToBECache are filled exactly as before. The outer method_22903/method_22909 pair around the transform is untouched, so the shared stack still comes back to identity after a render, whatever pitch or zoom is set.

A test should pin down several things. After a render with a non-default pitch and zoom, the shared stack still returns to an identity matrix. clampPitch keeps values within 115 and 295 and clampZoom within 0.25 and 4. A scroll inside the square changes zoom by the factor 1.1, while one outside leaves it at 1. A left click inside the square sets manualRotation and keeps the yaw that getCurrentYaw reported just before. resetView and onClose both restore the defaults. It is also worth checking that a drag with the flag unset leaves pitch and yaw alone.

@@ -5,7 +5,8 @@
  * rotates it. It then walks the list, skipping entries that shouldIgnore rejects, and draws fluid
  * boxes, block models and block entities. Models and block-entity instances are cached across
  * frames in two maps that onClose clears, while the static stack and X_ROTATION are shared by
- * every instance.
+ * every instance. Dragging over the miniature turns and tilts it by hand, scrolling over it
+ * zooms, and a right click on it or closing the screen brings back the automatic spin.
  */
 package com.jalsaria.dynocaps.guis;
 
@@ -71,6 +72,35 @@
     public Map<class_2591<?>,class_2586> BETypeToBECache = Maps.newHashMap();
     public static class_3695 profiler = ClientHelper.client.method_16011();
 
+    /** Pitch in degrees that the miniature starts at and returns to on reset. */
+    public static final float DEFAULT_PITCH = 205f;
+    /** How far, in degrees, dragging may tilt the miniature away from DEFAULT_PITCH either way. */
+    public static final float MAX_PITCH_OFFSET = 90f;
+    /** Degrees turned for every pixel the mouse moves while dragging. */
+    public static final float DRAG_DEGREES_PER_PIXEL = 1f;
+    /** Factor applied per scroll event, and the bounds the zoom is held within. */
+    public static final float ZOOM_STEP = 1.1f;
+    public static final float MIN_ZOOM = 0.25f;
+    public static final float MAX_ZOOM = 4f;
+    /**
+     * Where the miniature is anchored relative to the screen center, and half the side of the
+     * square around that anchor that reacts to the mouse.
+     */
+    public static final int MINIATURE_X_OFFSET = 55;
+    public static final int MINIATURE_Y_OFFSET = -5;
+    public static final int MINIATURE_HALF_SIZE = 50;
+
+    /** Yaw in degrees used once the user has turned the miniature by hand. */
+    public float manualYaw = 0f;
+    /** True once a drag has taken over from the automatic spin, until resetView. */
+    public boolean manualRotation = false;
+    /** Current pitch in degrees, kept within MAX_PITCH_OFFSET of DEFAULT_PITCH. */
+    public float pitch = DEFAULT_PITCH;
+    /** Multiplier on the fitted scale, kept between MIN_ZOOM and MAX_ZOOM. */
+    public float zoom = 1f;
+    /** Whether the current left-button press started over the miniature. */
+    protected boolean draggingMiniature = false;
+
     @Override
     protected void init() {
         super.init();
@@ -81,12 +111,17 @@
         super.render(mouseX, mouseY, delta);
         profiler.method_15405("dynocap_gui");
 
-        // The miniature is anchored 55 units right of and 5 units above the screen center.
-        this.renderBlock(this.getXMid()+55, this.getYMid()-5, delta);
-
-    }
-
-    public static class_1158 X_ROTATION = new class_1158(class_1160.field_20703, 205f, true);
+        // The miniature is anchored MINIATURE_X_OFFSET right of and MINIATURE_Y_OFFSET below the
+        // screen center, which puts it 55 units right of and 5 units above it.
+        this.renderBlock(this.getMiniatureX(), this.getMiniatureY(), delta);
+
+    }
+
+    /**
+     * The default tilt. renderBlock reuses it whenever pitch is still DEFAULT_PITCH and builds a
+     * new rotation for any other pitch.
+     */
+    public static class_1158 X_ROTATION = new class_1158(class_1160.field_20703, DEFAULT_PITCH, true);
     /**
      * Shared by every instance of the screen; renderBlock pushes it once at the start and pops it
      * once at the end, so each call leaves it as it found it.
@@ -100,8 +135,9 @@
         // 50, which is capped to 12. A volume under 4 makes the divisor 0, the float division
         // gives infinity, and the cap yields 12 whenever maxDim is positive.
         int componentVolume = (component.getDepth() * component.getWidth() * component.getHeight());
-        // Gets a value to scale down a depth, width and height vertices to fit in a 200 by 200 space
-        float scale = Math.min(12, maxComponentDim * (200f / (componentVolume / 4)));
+        // Gets a value to scale down a depth, width and height vertices to fit in a 200 by 200 space.
+        // The cap of 12 applies before zoom, so scrolling can still enlarge a small box past it.
+        float scale = Math.min(12, maxComponentDim * (200f / (componentVolume / 4))) * zoom;
         RenderSystem.translatef(x, y, 500);
 
         // Negating z reverses the direction of every later depth translation on this matrix.
@@ -115,10 +151,11 @@
         stack.method_22904(component.getWidth() / 2f, component.getHeight() / 2f, component.getDepth() / 2f);
         // Scale
         stack.method_22905(scale, scale, scale);
-        // Rotate so we look down upon the box fro ma slight angle
-        stack.method_22907(X_ROTATION);
-        // Rotate on Y axis
-        stack.method_22907(new class_1158(class_1160.field_20705, (float) (System.currentTimeMillis() / 25d % 359d), true));
+        // Rotate so we look down upon the box from the current pitch; X_ROTATION is reused while it
+        // still matches, otherwise a rotation is built for the dragged pitch
+        stack.method_22907(pitch == DEFAULT_PITCH ? X_ROTATION : new class_1158(class_1160.field_20703, pitch, true));
+        // Rotate on Y axis, either by the clock or by the yaw the user dragged to
+        stack.method_22907(new class_1158(class_1160.field_20705, getCurrentYaw(), true));
         // Move the viewport back with the center of the box at origin
         stack.method_22904(-component.getWidth() / 2f, -component.getHeight() / 2f, -component.getDepth() / 2f);
 
@@ -195,6 +232,28 @@
     }
 
     /**
+     * The yaw for this frame: the clock-driven spin until the user drags, then manualYaw.
+     */
+    public float getCurrentYaw() {
+        if (manualRotation) {
+            return manualYaw;
+        }
+        return (float) (System.currentTimeMillis() / 25d % 359d);
+    }
+
+    /**
+     * Puts the view back to its opening state: the spin resumes, and pitch and zoom return to
+     * their defaults.
+     */
+    public void resetView() {
+        this.manualRotation = false;
+        this.draggingMiniature = false;
+        this.manualYaw = 0f;
+        this.pitch = DEFAULT_PITCH;
+        this.zoom = 1f;
+    }
+
+    /**
      * Makes a new instance from the type, loads the entry's entityTag into it, sets its cached
      * state through the accessor and stores it. The inner check makes a repeat call for a cached
      * type do nothing.
@@ -209,6 +268,66 @@
     }
 
     /**
+     * A left click over the miniature starts a drag and freezes the spin at its current angle so
+     * the model does not jump; a right click over it resets the view. Clicks the widgets take, or
+     * that land elsewhere, are left alone.
+     */
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (super.mouseClicked(mouseX, mouseY, button)) {
+            return true;
+        }
+        if (!this.isOverMiniature(mouseX, mouseY)) {
+            return false;
+        }
+        if (button == 0) {
+            this.manualYaw = this.getCurrentYaw();
+            this.manualRotation = true;
+            this.draggingMiniature = true;
+            return true;
+        } else if (button == 1) {
+            this.resetView();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            this.draggingMiniature = false;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /**
+     * While a drag that began over the miniature is held, horizontal movement turns it and
+     * vertical movement tilts it, within MAX_PITCH_OFFSET of DEFAULT_PITCH.
+     */
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (this.draggingMiniature && button == 0) {
+            this.manualYaw = (float) ((this.manualYaw + deltaX * DRAG_DEGREES_PER_PIXEL) % 360d);
+            this.pitch = clampPitch(this.pitch - (float) deltaY * DRAG_DEGREES_PER_PIXEL);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    /**
+     * Scrolling over the miniature zooms in by ZOOM_STEP for an upward scroll and out by it for a
+     * downward one, held between MIN_ZOOM and MAX_ZOOM.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
+        if (amount != 0 && this.isOverMiniature(mouseX, mouseY)) {
+            this.zoom = clampZoom(amount > 0 ? this.zoom * ZOOM_STEP : this.zoom / ZOOM_STEP);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, amount);
+    }
+
+    /**
      * An entry is skipped when method_11588 is true, or when its block is a class_2244 whose
      * field_9967 value is field_12560; every other state is drawn.
      */
@@ -221,6 +340,16 @@
         return false;
     }
 
+    /** Holds a pitch within MAX_PITCH_OFFSET degrees of DEFAULT_PITCH. */
+    public static float clampPitch(float value) {
+        return Math.max(DEFAULT_PITCH - MAX_PITCH_OFFSET, Math.min(DEFAULT_PITCH + MAX_PITCH_OFFSET, value));
+    }
+
+    /** Holds a zoom between MIN_ZOOM and MAX_ZOOM. */
+    public static float clampZoom(float value) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+    }
+
     /**
      * Integer division, so an odd width rounds down: 301 gives 150.
      */
@@ -230,12 +359,30 @@
     public int getYMid() {
         return this.height/2;
     }
+
+    /** X of the point the miniature is anchored at. */
+    public int getMiniatureX() {
+        return this.getXMid() + MINIATURE_X_OFFSET;
+    }
+    public int getMiniatureY() {
+        return this.getYMid() + MINIATURE_Y_OFFSET;
+    }
+
+    /**
+     * True when the point lies in the square of side 2 * MINIATURE_HALF_SIZE centered on the
+     * anchor, which is where drags and scrolls act on the miniature.
+     */
+    public boolean isOverMiniature(double mouseX, double mouseY) {
+        return Math.abs(mouseX - this.getMiniatureX()) <= MINIATURE_HALF_SIZE
+            && Math.abs(mouseY - this.getMiniatureY()) <= MINIATURE_HALF_SIZE;
+    }
     @Override
     public void onClose() {
         // Both caches are emptied here, so any later rendering with this instance rebuilds its
-        // models and block-entity instances.
+        // models and block-entity instances. The view is reset too, so it starts spinning again.
         this.stateToModelCache.clear();
         this.BETypeToBECache.clear();
+        this.resetView();
         super.onClose();
     }
 }
